A patent record carries its announcement date under two names, announcementDate and gonggaori, and the search results fill in only one of them. Whichever getter a screen uses, it comes back empty whenever the payload used the other name, even though the date is in the record. Either getter should return the announcement date whenever the record holds it under either name.

Today getAnnouncementDate returns the announcementDate field as it is, and getGonggaori returns the gonggaori field as it is. Both names mean the announcement date. One is an English key and the other a pinyin key, probably because different search sources name the field differently. The bean keeps two separate, unrelated slots for one fact. A payload that fills only gonggaori leaves announcementDate null, and the reverse is also true. Code that reads the "wrong" getter shows nothing. Take a record whose only date is gonggaori = "2020-05-12". Now getAnnouncementDate returns null, and afterwards it returns "2020-05-12".

I keep the fix in the getters and leave the setters as they are. The setters are what deserialization and tests use to put data in. If each slot keeps exactly what was written to it, nothing stored or sent changes. Another option is to have each setter copy its value into the other field. But then whichever key is deserialized last would overwrite a real value in the other field, and that depends on field order in the payload. Merging only at read time has no such order problem.

The fallback applies only when the getter's own field is null or blank and the other field actually has text. Take a record with announcementDate = "   " and gonggaori = null. The getter returns "   " today, and it still returns "   " afterwards, instead of turning into null. So a getter never gives back less than it does now. When both fields hold different non-blank values, each getter still returns its own value untouched, so nothing is rewritten silently. I add a small private static blank check next to getGonggaori, using only String.trim and isEmpty. The getters read the fields directly, so the two fallbacks cannot call each other in a loop.

Nothing else in the class needs to change. The existing comment on the field block says these date-like values are strings that need parsing before comparison, and that stays true. The adapter currently reads neither date getter, so the list rows look the same. The monitoring test reads getShenqinghao and getMonitorStatus, which are untouched. One thing I still need to check: if some serializer works through the getters instead of the fields, it would now write the same date under both keys. That seems harmless, but it is worth confirming.

A unit test should cover these cases. With only gonggaori set, getAnnouncementDate returns it. With only announcementDate set, getGonggaori returns it. With both set to different values, each getter returns its own value. With neither set, both return null. With one field blank and the other null, the blank value comes back unchanged.

@@ -20,7 +20,14 @@
         this.anjianzhuangtai = anjianzhuangtai;
     }
 
+    /**
+     * Returns the announcement date, falling back to gonggaori when this field is blank and the
+     * record carries the date only under that name.
+     */
     public String getAnnouncementDate() {
+        if (isBlank(announcementDate) && !isBlank(gonggaori)) {
+            return gonggaori;
+        }
         return announcementDate;
     }
 
@@ -36,8 +43,19 @@
         this.famingren = famingren;
     }
 
+    /**
+     * Returns the announcement date, falling back to announcementDate when this field is blank and
+     * the record carries the date only under that name.
+     */
     public String getGonggaori() {
+        if (isBlank(gonggaori) && !isBlank(announcementDate)) {
+            return announcementDate;
+        }
         return gonggaori;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setGonggaori(String gonggaori) {
